Cores keeps its intervals in ascending top-depth order, but two separate mechanisms enforce that order. add scans the list linearly for its insertion point, while load trusts the SQL ORDER BY and appends. If the two disagree, the list silently loses its order. Have both paths share one ordering rule, and make finding the insertion point cheaper than a full scan.

The class promises a list ordered by top depth, and two methods fill it. add walks every element and counts until it meets one whose top is strictly greater than the new one, then inserts there. load clears the list and appends rows in the order the query returns them. It relies on "ORDER BY top_depth" to produce the same order that add would. So the ordering rule is written twice, once in Java and once in SQL, and nothing ties them together. One plausible gap: load reads top_depth with rs.getDouble, which yields 0.0 for a NULL. Many databases sort NULLs last in ascending order, so such a row would be appended after deeper intervals and break the order that add's scan assumes.

I want a single private helper that inserts one interval at its ordered position, and both add and load should call it. It must be called with the lock on cores already held, because add and load take that lock themselves and load needs it for the whole reload. The helper must not call setChanged; add and load keep doing that once per call, exactly as now. I considered simply sorting the list at the end of load. That would still leave two expressions of the rule, and it would need a stable comparator to match add's tie behaviour. A shared insert is simpler and keeps the tie rule in one place. Because the list is always sorted when the helper runs, it can use a binary search for the upper bound instead of the linear loop.

The tie rule must survive unchanged. The helper looks for the first index whose top is strictly greater than the new top. With tops 10, 20, 20, 30 and a new top of 20, the old scan counts past 10, 20 and 20 and stops at 30, giving 3. The search starts with low 0 and high 4. The middle index 2 holds 20, which is not greater, so low becomes 3. The middle index 3 holds 30, which is greater, so high becomes 3, and the result is again 3. For an empty list the result is 0. For a new top of 5 against the same list, both give 0.

In load the ORDER BY stays. Rows normally arrive in order, so each search ends at the list size and behaves like the old append. Equal tops keep the query's order because a new row goes after its equals. A NULL top, read as 0.0, now goes to the front instead of wherever the database put it. That is the only observable difference, and it restores the documented order. The explanatory comments in add and load need rewording to match. Callers probably only iterate getList, so the sorted invariant the search depends on still holds.

A test should check equal tops in insertion order, inserts at the head, middle and tail, and a load whose rows arrive out of order.

@@ -49,18 +49,30 @@
 	{
 		synchronized(cores)
 		{
-			int insertPoint = 0;
-			for (CoredInterval ci : cores)
-			{
-				// The test is strictly greater, so a new interval goes after any with an equal
-				// top: with tops 10, 20, 20, 30, a new top of 20 gets insertPoint 3.
-				if (ci.getTopDepth() > core.getTopDepth())
-					break;
-				insertPoint++;
-			}
-			cores.add(insertPoint, core);
+			insertInOrder(core);
 		}
 		setChanged();
+	}
+
+	/**
+	 * Inserts the interval after every interval whose top is not below its top, keeping the list
+	 * in ascending depth order. Callers must hold the lock on cores.
+	 */
+	private void insertInOrder(CoredInterval core)
+	{
+		// Binary search for the first interval whose top is strictly greater, so a new interval
+		// goes after any with an equal top: with tops 10, 20, 20, 30, a new top of 20 goes in at 3.
+		int low = 0;
+		int high = cores.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (cores.get(mid).getTopDepth() > core.getTopDepth())
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		cores.add(low, core);
 	}
 
 	/** Loads the cored intervals from the database
@@ -69,8 +81,9 @@
 	{
 		synchronized(cores)
 		{
-			// Clearing first makes load a full replace rather than an append; the ORDER BY keeps
-			// the list in depth order without sorting.
+			// Clearing first makes load a full replace rather than an append. Rows go through the
+			// same ordered insertion as add, so the list order does not depend on how the database
+			// sorts; with the ORDER BY each row normally lands at the end.
 			cores.clear();
 			try (PreparedStatement stmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(
 					"SELECT top_depth,base_depth,corenum," + Audit.sqlFieldString() + " FROM "
@@ -79,7 +92,7 @@
 				stmt.setInt(1, wellID);
 				ResultSet rs = stmt.executeQuery();
 				while (rs.next())
-					cores.add(new CoredInterval(rs.getDouble("top_depth"), rs.getDouble("base_depth"),
+					insertInOrder(new CoredInterval(rs.getDouble("top_depth"), rs.getDouble("base_depth"),
 							rs.getString("corenum"), new Audit(rs)));
 			}
 		}
